The five-argument wrap treats wrapOn as a regular expression, but a break only ever drops one character of the delimiter. With a delimiter longer than one character, such as "--", the leftover characters end up at the start of the next line. Worse, a wrapOn that can match the empty string, such as " *", makes wrap loop forever. Wrapping should drop the whole delimiter at every break and should never stall, whatever wrapOn is given. Plain space wrapping, which current callers rely on, must produce exactly the same output as today.

The fully specified wrap compiles wrapOn into a Pattern. It then walks the text with an offset. At each step it opens a window of up to wrapLength + 1 characters starting at the offset and runs the matcher over that window. A match at position 0 is a leading delimiter: it is skipped with offset += matcher.end() and the loop continues. Otherwise the last match in the window becomes the break point spaceToWrapAt. The text before it is appended, followed by newLineStr, and the offset moves to spaceToWrapAt + 1. The long-word branch without wrapLongWords does the same. It searches the rest of the string from offset + wrapLength and also resumes at spaceToWrapAt + 1.

That "+ 1" only fits one-character delimiters such as the default, a single space. The Javadoc and the parameter itself invite any regular expression. A match's length is known from matcher.end(), but the code ignores it at every break. With wrapOn "--", every line after the first starts with a stray "-". The leading-delimiter skip at the top of the loop cannot rescue this, because a lone "-" does not match "--".

The second problem is worse. Matcher.find() happily reports zero-length matches, and a pattern like " *" matches the empty string at position 0 of almost any window. The code then sees matcher.start() == 0, adds matcher.end(), which is 0, to the offset, and continues. Nothing changes between iterations, so wrap never returns. A caller who passes an innocent-looking optional-space pattern hangs the thread.

Take wrap("ab--cd--ef", 4, "\n", false, "--") under the present lines. The first window is "ab--c", the match is at 2, "ab" plus a newline is written, and the offset becomes 3. The next window is "-cd--", the last match is at absolute index 6, and "-cd" is written with the offset moving to 7. The remaining "-ef" holds no match and is short enough to end the loop. The result is "ab\n-cd\n-ef". The wanted result is "ab\ncd\nef".

Now take wrap("aaa bbb", 3, "\n", false, " *"). The first find returns an empty match at 0, the offset stays at 0, and the loop spins forever. The wanted result is "aaa\nbbb".

I see two ways to attack the empty-match case. One is to reject such patterns up front, for example by testing whether the pattern matches "". That would throw or silently replace a pattern that is perfectly usable once its empty matches are ignored. " *" still finds the real spaces. Rejecting it would also add an exception the method has never thrown. The other is to treat a zero-length match as "no delimiter here" and keep searching. A delimiter that consumes nothing cannot separate two words anyway, so skipping it loses no meaning. I go with that. A small private helper calls find() until it sees a match with end() > start(), or runs out. Java's Matcher already advances one position after an empty match, so this inner loop always terminates. The helper replaces every bare find() call in wrap, so every search step obeys the same rule.

For the delimiter length, the obvious move is to remember matcher.end() next to matcher.start() and resume there instead of at start + 1. There is a subtlety, though. The window is cut at offset + wrapLength + 1, so a greedy delimiter such as "\\s+" can be cut short by the window edge. Often the leftover still matches at the start of the next window and gets skipped by the leading-delimiter rule. That is not guaranteed for every pattern, for instance an alternation whose shorter branch matched only because the longer one ran into the window edge. To make the break consume the delimiter as it stands in the full text, a second helper re-anchors the pattern at the break position on the whole string. It uses region plus lookingAt and takes the larger of that end and the end found in the window. Taking the larger value means the new offset never falls back before what the window already matched.

The leading-delimiter skip at the top of the loop gets the same treatment. A delimiter found at the very start of the window is consumed through its end in the full text. The long-word branch already searches the whole remainder of the string, so its match end is correct as found. There I only need to keep it and assign it to the offset.

For a single-space pattern, everything lines up with the old behaviour. The match at a break is one character long, lookingAt from that position also yields one character, and the new offset equals spaceToWrapAt + 1 exactly as before. Leading spaces were already skipped one match at a time, and they still are. The existing callers wrap profile text at 48 and timed messages at 40 through the two-argument overload, which fixes wrapOn to " ". So their output does not change by a single character. The newline handling, the wrapLength clamp and the blank-wrapOn default stay untouched.

Edge cases I checked. A pattern that only ever matches empty text, such as a pure lookahead, now finds no delimiters at all. Every word is then treated as a long word, and wrapLongWords decides what happens, which is a reasonable reading of a delimiter that consumes nothing. A delimiter at the very end of the string is consumed to the end, the offset reaches inputLineLength, and the final append adds nothing. The spaceToWrapAt >= 0 check in the long-word branch is unaffected, because I set the end alongside the start only when a non-empty match was found. Region-based matching uses non-transparent bounds, so lookbehinds cannot see before the break. That matches how the window substring already behaves, so I add no new inconsistency.

Tracking the delimiter end needs a second local next to spaceToWrapAt, reset at the top of each iteration together with it. The last-match loop has to update both, so the end always belongs to the chosen start. I give the local a name parallel to spaceToWrapAt to keep the existing naming.

Running the first example under the new lines: the first break writes "ab\n" and the offset jumps to 4. The window "cd--e" gives a break at absolute index 6 with its end at 8, so "cd\n" is written and the offset becomes 8. The remaining "ef" ends the loop, and the result is "ab\ncd\nef". In the second example the empty matches at 0, 1 and 2 are skipped. The space at 3 is the break, "aaa\n" is written, and the offset becomes 4. The window "bbb" holds only empty matches and is short enough to finish, so the result is "aaa\nbbb".

The Javadoc of the fully specified overload currently says only that leading spaces are stripped. That undersells what happens with regex delimiters, and it says nothing about empty matches. I reword it to say that the whole delimiter match is dropped at a break, that leading delimiters are stripped, and that empty matches are ignored. I also document the previously undocumented newLineStr, wrapLongWords and wrapOn parameters, since their meaning is exactly what this change is about.

Tests should cover four things. First, the "--" example, expecting "ab\ncd\nef". Second, " *" on "aaa bbb" at width 3, which must return "aaa\nbbb" instead of hanging, ideally under a timeout. Third, a "\\s+" case where a run of spaces straddles the window edge, checking that no leading whitespace survives on the next line. Fourth, a regression check that wrap(text, n) with plain spaces gives the same strings as before, including the long-word path with and without wrapLongWords.

@@ -63,8 +63,11 @@
 	 * </p>
 	 *
 	 * <p>
-	 * Leading spaces on a new line are stripped.
+	 * At each break the whole text matched by wrapOn is dropped, however long it is,
+	 * and delimiters at the start of a new line are stripped.
 	 * Trailing spaces are not stripped.
+	 * Matches of wrapOn that are empty never count as delimiters, so a pattern
+	 * that can match the empty string only breaks where it consumes characters.
 	 * </p>
 	 *
 	 * <pre>
@@ -76,6 +79,12 @@
 	 *            text to wrap
 	 * @param wrapLength
 	 *            values less than 1 will be treated as 1
+	 * @param newLineStr
+	 *            string inserted at each break, or null for the system line separator
+	 * @param wrapLongWords
+	 *            whether words longer than wrapLength are split
+	 * @param wrapOn
+	 *            regular expression identifying the delimiters between words
 	 * @return line with newline characters inserted
 	 */
 	// Fully specified
@@ -102,30 +111,33 @@
 
 		while (offset < inputLineLength) {
 			int spaceToWrapAt = -1;
+			int spaceEndsAt = -1;
 			Matcher matcher = patternToWrapOn.matcher(str.substring(offset,
 					Math.min((int) Math.min(Integer.MAX_VALUE, offset + wrapLength + 1L), inputLineLength)));
-			if (matcher.find()) {
+			if (findDelimiter(matcher)) {
 				if (matcher.start() == 0) {
-					offset += matcher.end();
+					offset = delimiterEnd(patternToWrapOn, str, offset, matcher.end() + offset);
 					continue;
 				}
 				spaceToWrapAt = matcher.start() + offset;
-			}
-
-			// only last line without leading spaces is left
+				spaceEndsAt = matcher.end() + offset;
+			}
+
+			// only last line without leading delimiters is left
 			if (inputLineLength - offset <= wrapLength) {
 				break;
 			}
 
-			while (matcher.find()) {
+			while (findDelimiter(matcher)) {
 				spaceToWrapAt = matcher.start() + offset;
+				spaceEndsAt = matcher.end() + offset;
 			}
 
 			if (spaceToWrapAt >= offset) {
-				// normal case
+				// normal case: drop the whole delimiter, not just its first character
 				wrappedLine.append(str, offset, spaceToWrapAt);
 				wrappedLine.append(newLineStr);
-				offset = spaceToWrapAt + 1;
+				offset = delimiterEnd(patternToWrapOn, str, spaceToWrapAt, spaceEndsAt);
 
 			} else // really far word
 			{
@@ -137,14 +149,15 @@
 				} else {
 					// do not wrap really long word, just extend beyond limit
 					matcher = patternToWrapOn.matcher(str.substring(offset + wrapLength));
-					if (matcher.find()) {
+					if (findDelimiter(matcher)) {
 						spaceToWrapAt = matcher.start() + offset + wrapLength;
+						spaceEndsAt = matcher.end() + offset + wrapLength;
 					}
 
 					if (spaceToWrapAt >= 0) {
 						wrappedLine.append(str, offset, spaceToWrapAt);
 						wrappedLine.append(newLineStr);
-						offset = spaceToWrapAt + 1;
+						offset = spaceEndsAt;
 					} else {
 						wrappedLine.append(str, offset, str.length());
 						offset = inputLineLength;
@@ -171,4 +184,45 @@
 	public static int safeLength(final CharSequence cs) {
 		return cs == null ? 0 : cs.length();
 	}
+
+	/**
+	 * Advances the matcher to the next match that consumes at least one character.
+	 * Empty matches cannot separate words and would stall the wrapping loop.
+	 *
+	 * @param matcher
+	 *            matcher to advance
+	 * @return true if a non-empty match was found
+	 */
+	private static boolean findDelimiter(final Matcher matcher) {
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just after the delimiter starting at <code>start</code>, measured
+	 * against the whole text, so that a delimiter cut short by the search window is still
+	 * consumed completely.
+	 *
+	 * @param pattern
+	 *            delimiter pattern
+	 * @param str
+	 *            text being wrapped
+	 * @param start
+	 *            index at which the delimiter starts
+	 * @param foundEnd
+	 *            end of the delimiter as found in the search window
+	 * @return end of the delimiter, never less than foundEnd
+	 */
+	private static int delimiterEnd(final Pattern pattern, final String str, final int start, final int foundEnd) {
+		final Matcher matcher = pattern.matcher(str);
+		matcher.region(start, str.length());
+		if (matcher.lookingAt() && matcher.end() > foundEnd) {
+			return matcher.end();
+		}
+		return foundEnd;
+	}
 }
